When a component run through the test harness fails, the error says little about where. A failure while reading a component's output surfaces as the component's raw exception, with no hint of which output channel or how far the read got, and the stream is then never terminated. A component reading past the end of its input, a bad field position, a null field or a keyed record with a null key all end in bare index or null-pointer errors. Each of these should say what went wrong in the harness's own terms, and the stream should still be shut down.

This class is the harness that the component tests go through. It builds a component, feeds it a list of records through a hand-made input channel, reads whatever the executor hands back, and offers a few helpers to build records, read fields as strings and sort keyed records the way a shuffle would. Tests call it for mappers and reducers alike, often chaining a mapper run, sortByKey and a reducer run. When something goes wrong in that chain, the message a test prints comes almost entirely from these helpers, and today they add nothing to it.

Take run() first. It opens the executor, loops over the channels from ex.open(), drains each channel's RecordIterator into one list and then calls ex.terminate(). If a component throws while its output is being read, for example on the third record of its first channel, the exception passes straight out of the nested loops. The test sees the component's own exception, without knowing which channel was being read or how many records had come through before it failed. When a component has several outputs, which the comment on the loop explicitly allows, that is the missing piece of information. Worse, ex.terminate() is skipped entirely, because it sits after the loop with nothing to guarantee it runs.

I want the read of each channel to report its position among the channels returned by open(), its name from getName(), and the count of records already read from it. I count channels with an int that goes up after each channel is drained, and count records with a second int that the inner for loop advances in its update clause. Because the update runs only after out.add(it.next()) has succeeded, the count at the moment of failure is exactly the number of records read. The failure is wrapped in an IllegalStateException that carries the original as its cause, so the component's own stack trace is still there. A component whose first channel fails on its third record now reports "Reading output channel 0 (…) failed after 2 records", with the channel's name between the brackets.

Around the whole read I put a catch of RuntimeException that calls ex.terminate() and then rethrows. I thought about a plain finally block, but if terminate() itself throws after a failed read, its exception would replace the one that actually matters. So on the failure path terminate() is called inside its own try and anything it throws is ignored, and the original exception is rethrown. On the success path ex.terminate() is called as before, outside any catch, so a terminate failure after a clean run still reaches the test as it does today. The catch also covers ex.open() itself; if open fails, terminate is now attempted quietly before the exception goes on, which does no harm. Errors such as AssertionError are not caught, which is fine for a test harness.

That wrapping is the one change a caller can notice in run(): an exception from reading output used to arrive as whatever the component threw and now arrives as an IllegalStateException with that exception as the cause. The tests that use this helper only assert on returned records, so none of them depends on the exception type, and the cause keeps the details.

The input channel has a smaller gap of the same kind. Its RecordIterator forwards next() to the list's iterator. A component that calls next() without checking hasNext(), or reads one record too many, gets a NoSuchElementException with no message from the list's own iterator. I keep the type but check hasNext() first and throw a NoSuchElementException that says the input channel has only records.size() records. With three input records and a fourth call to next(), the message becomes "Input channel has only 3 records". This needs an import of java.util.NoSuchElementException, which I add with the other java.util imports.

Next is record(). Its getField indexes the vals array directly, and the comment says so: a position outside the array throws ArrayIndexOutOfBoundsException. That message is only the bare index, or on newer JVMs an index and a length, and it never says the failing call came from a test record asking for a field it does not have. I keep the exception type, so anything catching it still works, but check the position first and give it a message naming the position and the field count. For record(new IntVal(1), new StringVal("a")), getField(5) today fails with a bare index message; afterwards it fails with "Field 5 asked of a record with 2 fields". Negative positions take the same path. The comment that promises ArrayIndexOutOfBoundsException stays true, and I extend it to say what the message names. The note about later writes to vals showing through stays, since the array is still used as given.

s() is used wherever tests read a field as a string to compare it or put it in a map. It calls toString() on getField(i) directly, so a component that leaves a field null causes a NullPointerException inside the test with no sign of which field it was. I keep NullPointerException but throw it myself with the field position and the record's getNumFields(), so "Field 5 of the record is null (the record has 7 fields)" points at the output field the component failed to set. Non-null fields return exactly the same string as before.

sortByKey() drops records that are not KeyedRecord, which its comments document, and I leave that alone. The comparator calls getKey().toString() on both sides, so a keyed record with a null key throws a NullPointerException from inside Collections.sort, somewhere in the middle of the merge. That message says neither which record it was nor that a key was null. Checking inside the comparator would still fail mid-sort and without a position. So I check while filtering: the loop over the input counts positions, and a keyed record whose getKey() is null throws a NullPointerException naming its position in the list that was passed in. The position is the one in the mapper's output, which is what a test author would look at. Valid keys sort exactly as before, with the same string comparison and the same stable order for equal keys.

I considered checking in run() that the component's id is "0", since a different id gives no output at all, but that would mean reaching into StreamComponent fields from outside its package, and component() already fixes the id. I also considered a wrapper around the executor's constructor, but there is nothing useful to add to its message without the component id, so I leave it.

Every check keeps the old exception type except the wrapped output read, and every successful path returns the same list as before. So the mapper and reducer tests that go through run, sortByKey, s and record keep their results unchanged.

A test of the harness should pin down four things. A component whose output iterator throws should produce an IllegalStateException that names the channel and the read count, has the original as its cause, and still leaves the stream terminated. getField past the end should throw ArrayIndexOutOfBoundsException with the position and field count. s() on a null field should name the field. sortByKey should name the position of a keyed record whose key is null, and should still drop unkeyed records without complaint.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.qualara.analyticframework.api.ContextProperties;
 import com.qualara.analyticframework.api.StreamExecutor;
@@ -60,6 +61,8 @@
 					}
 
 					public Record next() {
+						if (!it.hasNext())
+							throw new NoSuchElementException("Input channel has only " + records.size() + " records");
 						return it.next();
 					}
 
@@ -75,21 +78,44 @@
 				null, props, AFUtils.toTraversableBuilder(in));
 		List<Record> out = new ArrayList<Record>();
 		// The output of every channel is appended in the order open() returns the channels, so
-		// several outputs come back as one list.
-		for (RecordChannel ch : ex.open())
-			for (RecordIterator it = ch.getRecordIterator(); it.hasNext();)
-				out.add(it.next());
+		// several outputs come back as one list. A failure while reading a channel is reported
+		// with the channel's position and name and the number of records already read from it.
+		try {
+			int channel = 0;
+			for (RecordChannel ch : ex.open()) {
+				int read = 0;
+				try {
+					for (RecordIterator it = ch.getRecordIterator(); it.hasNext(); read++)
+						out.add(it.next());
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Reading output channel " + channel + " (" + ch.getName() + ") failed after "
+							+ read + " records", e);
+				}
+				channel++;
+			}
+		} catch (RuntimeException e) {
+			// The stream is still shut down, but a failure of terminate() must not hide the one
+			// that stopped the run.
+			try {
+				ex.terminate();
+			} catch (RuntimeException ignored) {
+				// e is the failure worth reporting
+			}
+			throw e;
+		}
 		ex.terminate();
 		return out;
 	}
 
 	/**
 	 * The vals array is used as given, so later writes to it show through, and a position outside
-	 * it throws ArrayIndexOutOfBoundsException.
+	 * it throws ArrayIndexOutOfBoundsException naming the position and the number of fields.
 	 */
 	static Record record(final DataVal... vals) {
 		return new Record() {
 			public DataVal getField(int pos) {
+				if (pos < 0 || pos >= vals.length)
+					throw new ArrayIndexOutOfBoundsException("Field " + pos + " asked of a record with " + vals.length + " fields");
 				return vals[pos];
 			}
 
@@ -100,16 +126,26 @@
 	}
 
 	static String s(Record r, int i) {
-		return r.getField(i).toString();
+		DataVal v = r.getField(i);
+		if (v == null)
+			throw new NullPointerException("Field " + i + " of the record is null (the record has " + r.getNumFields() + " fields)");
+		return v.toString();
 	}
 
 	/** Keeps the keyed records (the mappers emit only those) and sorts them by key, as the shuffle to a reducer does. */
 	static List<Record> sortByKey(List<Record> records) {
-		// Records that are not KeyedRecord are dropped here and never reach the sort.
+		// Records that are not KeyedRecord are dropped here and never reach the sort. A keyed
+		// record without a key is reported with its position in records before sorting starts.
 		List<Record> sorted = new ArrayList<Record>();
-		for (Record r : records)
-			if (r instanceof KeyedRecord)
+		int pos = 0;
+		for (Record r : records) {
+			if (r instanceof KeyedRecord) {
+				if (((KeyedRecord<?>) r).getKey() == null)
+					throw new NullPointerException("Keyed record at position " + pos + " has a null key and cannot be sorted");
 				sorted.add(r);
+			}
+			pos++;
+		}
 		Collections.sort(sorted, new Comparator<Record>() {
 			public int compare(Record a, Record b) {
 				// Keys are compared as strings, so "10" sorts before "9". Collections.sort is
